The byte-count formatter only works in binary steps of 1024, while storage vendors, file managers and newer Android settings screens usually show decimal steps of 1000. The same card or file can therefore show noticeably different figures in our debug screens than elsewhere on the device, which is confusing when comparing sizes. We want a way to format a size in decimal units (1000-based, with "kB" for kilobytes) on request. Existing callers that format sizes today must keep getting exactly the same text as now.

Today formatSize takes a long and, for positive values, picks a unit by taking the whole part of the logarithm of the value to base 1024. It divides the value by 1024 raised to that index and prints the result with the pattern "#,##0.#" followed by one of B, KB, MB, GB, TB, PB or EB. Zero and negative values return the bare string "0". The base 1024 appears twice in the body, once in the logarithm and once in Math.pow. The unit table is fixed, so there is no way to ask for decimal figures.

This is a real gap for a formatter whose whole job is display. A 16,000,000,000 byte card is sold and shown elsewhere as 16 GB, but here it comes out as about 14.9 GB. Anyone reading a size off the debug overlay and comparing it with the system's storage screen sees two different numbers for the same thing.

I want to keep the current one-argument formatSize exactly as it is, because the debug overlay calls FileUtils.formatSize(value) and expects the binary text it gets now. So the one-argument method becomes a thin call into a new two-argument formatSize(long value, boolean decimal), passing false. The real work moves into the two-argument method, and the binary path goes through the same code it always did.

Inside the new method the unit table and the base are chosen from the flag. Binary keeps "KB" so its output does not change by a single character. Decimal uses "kB", the SI spelling that decimal displays normally use. Every other label is the same in both tables. The base is an int, 1000 or 1024. The logarithm becomes Math.log10(value) / Math.log10(base) and the divisor becomes Math.pow(base, index). The existing comment on the index calculation has to be reworded because it explicitly says log base 1024. I keep its worked example and add the decimal side.

I also thought about a separate method, something like formatSizeDecimal, but a boolean on the same name keeps the logic in one place. It also makes the relationship obvious to anyone reading the overload. An enum of unit systems would be heavier than two choices justify. Tying the choice to the Android version would also be wrong here, since the caller decides what they want to show.

Examples under the present lines: 1536 gives a logarithm of about 1.06 to base 1024, so the index is 1 and the text is "1.5 KB". 16,000,000,000 gives index 3 and about 14.9 GB. Under the new lines with decimal false, both results are identical. With decimal true, 1536 gives log10(1536)/3, about 1.06, so the index is 1. Then 1536 / 1000 = 1.536, which the pattern rounds to one digit, giving "1.5 kB". 16,000,000,000 gives log10 of about 10.2 over 3, about 3.4, so the index is 3 and the text is "16 GB", because the pattern drops the trailing .0.

Edge cases: exact powers of ten are safe in decimal mode. Math.log10 is specified to return exactly n for an argument of 10^n, and Math.log10(1000) is exactly 3. So 1000 gives index 1 and "1 kB", and 1,000,000 gives "1 MB", with no risk of the division landing just under a whole number. Long.MAX_VALUE in decimal gives log10 of about 18.96 over 3, about 6.32, so the index is 6 and still inside the seven-entry table. The comment's claim that index 6 is the last unit reached therefore holds for both bases. Values of zero or below still return "0" before any of this runs.

One quirk carries over unchanged in kind. A value just under a unit boundary can round up in the display, such as 999,999 bytes in decimal printing as "1,000 kB". The binary path already does the same just below 1024 KB. I am deliberately not changing rounding, because that would alter existing binary output.

The file header describes the class as formatting a byte count for display. I extend that sentence to mention binary or decimal units so the summary stays accurate. Nothing else in the file depends on formatSize, and the directory and StatFs helpers are untouched.

A test should pin down several things. formatSize(1536) and formatSize(1536, false) both return "1.5 KB". formatSize(1536, true) returns "1.5 kB". formatSize(2000000, true) returns "2 MB". formatSize(16000000000L, true) returns "16 GB". formatSize(0, true) returns "0". Long.MAX_VALUE in both modes ends in " EB" without throwing. Those cases cover the untouched binary behaviour, the new labels, the dropped trailing zero and the top-of-table bound.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for files: creating a directory, measuring free space on a file system,
- * formatting a byte count for display, and returning standard platform and app directories from
- * Environment and Context.
+ * formatting a byte count for display in binary (1024) or decimal (1000) units, and returning
+ * standard platform and app directories from Environment and Context.
  */
 package com.melnovan.common.util;
 
@@ -47,17 +47,32 @@
     }
 
     public static String formatSize(long value) {
+        return formatSize(value, false);
+    }
+
+    /**
+     * Formats a byte count with at most one decimal digit. With decimal false the steps are 1024
+     * and the units B, KB, MB and so on, exactly as the one-argument form; with decimal true the
+     * steps are 1000 and the units B, kB, MB and so on, matching the figures storage vendors and
+     * newer Android settings screens show.
+     */
+    public static String formatSize(long value, boolean decimal) {
         int index;
         if (value <= 0) {
             return "0";
         } else {
-            String[] units = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
-            // index is the whole part of log base 1024 of value: 1536 gives about 1.06, so index
-            // 1, 1536 / 1024 = 1.5 and the text "1.5 KB". Long.MAX_VALUE reaches only index 6, the
-            // last unit.
-            double pow = Math.log10(value) / Math.log10(1024);
+            String[] units = decimal
+                    ? new String[]{"B", "kB", "MB", "GB", "TB", "PB", "EB"}
+                    : new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+            int base = decimal ? 1000 : 1024;
+            // index is the whole part of log to the chosen base of value: in binary 1536 gives
+            // about 1.06, so index 1, 1536 / 1024 = 1.5 and the text "1.5 KB"; in decimal it also
+            // gives index 1, 1536 / 1000 = 1.536 and the text "1.5 kB". Exact powers of ten stay
+            // exact because Math.log10 returns n for 10^n. Long.MAX_VALUE reaches only index 6,
+            // the last unit, for either base.
+            double pow = Math.log10(value) / Math.log10(base);
             index = (int) pow;
-            double power = Math.pow(1024, index);
+            double power = Math.pow(base, index);
             double dv = value / power;
             // The pattern groups thousands and keeps at most one decimal digit, dropping a
             // trailing .0, so exactly 2 MB prints as "2 MB".
